The cable split type picker always offers all four choices (OCC_Equt, ODB_Equt, ODF_Equt and joint). A screen that knows only some of them make sense right now has no way to hide the others, so the user can pick a type the flow cannot use. Callers should be able to say which resource logic names the dialog offers, and the dialog should show only those rows plus cancel. The restriction should survive the fragment being recreated. Existing callers that ask for no restriction must see exactly today's four rows and callback values.

Today the dialog is built by a no-argument `newInstance()` that puts an empty `Bundle` into the arguments. `onCreateView` inflates the layout, wires `type1` through `type4` and `cancel` to `onClick`, and returns the view. Every row is always offered. `onClick` maps each row id to a hard-coded string and hands it to the optional `DialogContract`. Nothing a caller passes can change which rows appear, and the class comment even says the bundle stays empty.

That is the gap. The four names are fixed in the dialog, and the dialog never asks whether a given name is valid in the caller's context. If a split screen only accepts, say, ODF equipment or a joint, the user can still tap OCC_Equt, and the listener receives a value the caller then has to reject after the dialog has closed. The better place to stop it is the picker itself, by not showing the row.

I want the caller to list the resource logic names it accepts when it creates the dialog. The natural home for that is the arguments bundle, which is currently unused. Arguments are restored by the fragment manager when the fragment is recreated, for example after a configuration change. So if the list lives there, the dialog comes back with the same rows. If I put it in a field next to `dialogContract`, it would be lost just as the listener is. I considered a chained setter in the style of `setListener`, but that repeats the listener's weakness for data that can easily be parcelled. The listener stays a field because a lambda cannot go into a bundle. That part of the behaviour does not change, and the class comment should keep saying so.

The entry point becomes `newInstance(String... allowedResLogicNames)`. The existing `newInstance()` stays and delegates with an empty array. The activity chains `SelectDialog.newInstance().setListener(...)`. Java picks the exact no-argument overload before it considers varargs, so that call still compiles and still returns a `SelectDialog` with an empty bundle. When the array is null or empty I do not put anything into the bundle. That keeps the no-restriction case byte for byte what it is today rather than storing an empty array that later code would have to interpret.

To filter, I need the four names in more than one place: in `onClick`, where they are sent to the listener, and in the new filtering step, where they are compared against the caller's list. Repeating the literals would invite the two copies to drift apart. So I pull them into private constants `TYPE_OCC`, `TYPE_ODB`, `TYPE_ODF` and `TYPE_JOINT`, with the same values as the current literals: "OCC_Equt", "ODB_Equt", "ODF_Equt" and "joint". `onClick` then sends the constants, so the strings the listener receives are unchanged. The bundle key is a private constant too, since nothing outside the class should read it.

The filtering happens in a small private method called from `onCreateView` after the click listeners are attached and before the view is returned. It reads the string array from `getArguments()`. It returns early if there is no bundle or no array, which leaves all rows at whatever visibility the layout declares, just as today. Otherwise it wraps the array in a list with `Arrays.asList` and sets each of the four rows to `View.VISIBLE` or `View.GONE`, depending on whether its name is in that list. I use `GONE` rather than `INVISIBLE` so the dialog, pinned to the bottom by the gravity set in `onActivityCreated`, shrinks instead of leaving holes. Setting `VISIBLE` explicitly for allowed rows makes the result depend only on the list. That matters if the layout ever starts hiding a row by default.

Because hidden rows are `GONE`, they cannot receive clicks, so `onClick` needs no extra guard. The cancel row is never filtered; the user can always back out. Touch-outside cancellation is also untouched.

Edge cases. Matching is exact and case-sensitive, which fits the existing values: they are identifiers, and "joint" is lowercase while the others are not. Unknown names in the list are simply ignored. Duplicates are harmless. If a caller passes only names that match nothing, every choice row is hidden and only cancel remains. I considered falling back to all four in that case. But silently ignoring a restriction the caller asked for seems worse than honouring it, and it would hide a caller's typo rather than show it. A null element inside the array is fine with `contains` on an `Arrays.asList` list. A null array passed explicitly is treated as no restriction.

Two examples. With `newInstance()`, the bundle stays empty now and afterwards, all four rows show, and tapping `type2` delivers "ODB_Equt" before dismissing, exactly as now. With `newInstance("ODF_Equt", "joint")`, today there is no such call and the user sees all four rows. Afterwards the bundle holds that two-element array, `type1` and `type2` are `GONE`, `type3` and `type4` are visible, and tapping `type3` delivers "ODF_Equt". If that fragment is recreated while shown, the restored arguments still hold the array, so the same two rows appear. The listener, as before, is gone after recreation unless the caller sets it again.

The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. They sit in a separate group after the existing `com` imports, following the usual grouping. No protocol or stored format is involved. The bundle key is private to this fragment and only lives in the fragment's own saved arguments.

Comments need to follow. The class header currently says callers chain `newInstance()` and that the arguments bundle stays empty. Both will be false, so it should describe the optional restriction and where it is kept. The javadoc on `newInstance` says the bundle carries nothing, which also becomes false. The `onClick` comment names the literal mapping, and it still holds, but I will note that only offered rows can be tapped. The `DialogContract` javadoc should say the listener only ever receives one of the names that were offered.

A test should pin down three things. First, `newInstance()` produces arguments without the key and shows all four rows. Second, a restricted instance hides exactly the rows whose names are absent and still delivers the unchanged strings for the visible ones. Third, the restriction is read back from arguments after recreation. A check that an all-unknown list leaves only cancel visible would document the chosen edge behaviour.

The caller in the activity does not need to change. Whether it wants to pass a restriction is a decision for that screen. That probably depends on the resource it is splitting, and it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with four choice rows and a cancel row. Tapping a choice passes a
- * fixed resource logic name to the listener set through setListener, then closes the dialog. The
- * listener is optional: with none set, a choice only dismisses. Callers chain newInstance() and
- * setListener(...) before showing, because the listener lives only in a field and the arguments
- * bundle stays empty.
+ * Shows a bottom-anchored dialog with up to four choice rows and a cancel row. Tapping a choice
+ * passes a fixed resource logic name to the listener set through setListener, then closes the
+ * dialog. The listener is optional: with none set, a choice only dismisses. Callers may restrict the
+ * offered choices by passing resource logic names to newInstance(...); the restriction is kept in
+ * the arguments bundle, so it survives recreation. Callers chain newInstance(...) and
+ * setListener(...) before showing, because the listener lives only in a field.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.cable.split.dialog;
 
@@ -21,7 +22,20 @@
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.base.BaseAppDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectDialog extends BaseAppDialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key for the resource logic names the dialog offers; absent means all four.
+     */
+    private static final String ARG_ALLOWED = "allowed_res_logic_names";
+
+    private static final String TYPE_OCC = "OCC_Equt";
+    private static final String TYPE_ODB = "ODB_Equt";
+    private static final String TYPE_ODF = "ODF_Equt";
+    private static final String TYPE_JOINT = "joint";
 
     /**
      * Receiver of the chosen name; may stay null, in which case onClick only dismisses.
@@ -29,10 +43,21 @@
     private DialogContract dialogContract;
 
     /**
-     * The bundle carries nothing, so all configuration has to come from setListener afterwards.
+     * Offers all four choices; the bundle carries nothing and the listener comes from setListener.
      */
     public static SelectDialog newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Offers only the rows whose resource logic names are listed; null or empty offers all four.
+     * Unknown names are ignored. The listener still has to come from setListener afterwards.
+     */
+    public static SelectDialog newInstance(String... allowedResLogicNames) {
         Bundle args = new Bundle();
+        if (allowedResLogicNames != null && allowedResLogicNames.length > 0) {
+            args.putStringArray(ARG_ALLOWED, allowedResLogicNames);
+        }
         SelectDialog fragment = new SelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +90,24 @@
         view.findViewById(R.id.type3).setOnClickListener(this);
         view.findViewById(R.id.type4).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        applyAllowedTypes(view);
         return view;
+    }
+
+    /**
+     * Hides the choice rows whose names are not in the arguments list; cancel always stays.
+     */
+    private void applyAllowedTypes(View view) {
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        List<String> names = Arrays.asList(allowed);
+        view.findViewById(R.id.type1).setVisibility(names.contains(TYPE_OCC) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.type2).setVisibility(names.contains(TYPE_ODB) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.type3).setVisibility(names.contains(TYPE_ODF) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.type4).setVisibility(names.contains(TYPE_JOINT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,26 +135,27 @@
     @Override
     public void onClick(View v) {
         // Maps type1 to OCC_Equt, type2 to ODB_Equt, type3 to ODF_Equt and type4 to joint. Each
-        // branch calls the listener before dismissing; cancel only dismisses.
+        // branch calls the listener before dismissing; cancel only dismisses. Rows hidden by the
+        // allowed list are gone and cannot be tapped.
         int id = v.getId();
         if (id == R.id.type1) {
             if (dialogContract != null) {
-                dialogContract.onSelect("OCC_Equt");
+                dialogContract.onSelect(TYPE_OCC);
             }
             dismiss();
         } else if (id == R.id.type2) {
             if (dialogContract != null) {
-                dialogContract.onSelect("ODB_Equt");
+                dialogContract.onSelect(TYPE_ODB);
             }
             dismiss();
         } else if (id == R.id.type3) {
             if (dialogContract != null) {
-                dialogContract.onSelect("ODF_Equt");
+                dialogContract.onSelect(TYPE_ODF);
             }
             dismiss();
         } else if (id == R.id.type4) {
             if (dialogContract != null) {
-                dialogContract.onSelect("joint");
+                dialogContract.onSelect(TYPE_JOINT);
             }
             dismiss();
         } else if (id == R.id.cancel) {
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Callback that receives one of the four fixed names chosen in onClick.
+     * Callback that receives one of the four fixed names chosen in onClick, limited to the names
+     * the dialog was allowed to offer.
      */
     public interface DialogContract {
         void onSelect(String resLogicName);
